The withdraw dialog loses track of the withdrawal the user has started. A tap on the withdraw button before the option list has loaded does nothing and says nothing. Later, the payout request takes its flag from whatever option is first at that moment, so a refresh can pair one option's amount with another's flag, and a recreated dialog may have no option at all.

A started withdrawal should keep its option to the end, across recreation, and be submitted at most once. An early tap should tell the user and continue when options arrive, unless they leave the screen.

The dialog treats mWithdrawModel as if it were the withdrawal in progress, but it is only the first entry of the most recent list. The header says onResume refreshes that list and the observer keeps the first option, so the field can change at any time while a withdrawal is under way. Three separate steps read it: the checks, the callback after binding, and the final request. Nothing ties those three readings to the same option.

The final request is where this matters most. withdraw receives its amount from the caller, who takes it from the coin extra of the returned intent, but reads additional and its flag from mWithdrawModel at the moment of the call. In between there is another screen and a reward video, and coming back refreshes the list. The amount therefore belongs to the option the user started with, while the flag belongs to whichever option happens to be first by then.

Take a list whose first option has coin 3000 and flag "a". The user passes the checks and goes through yvsla6. Meanwhile the list refreshes and its first option becomes coin 5000 with flag "b". If the intent comes back with coin 3000, the present lines build a request for 3000 with flag "b". I want 3000 with flag "a", because that is the option that was checked and handed over.

The same field is also empty in a freshly created dialog. If the system destroys this screen while yvsla6 is in front, the new instance starts with mWithdrawModel null and depends on the list arriving before the reward callback. withdraw dereferences the field directly, so if the list is slow or fails, the user has watched the video and gets an exception instead of a payout. Guarding that dereference would avoid the crash but would still lose the flag, so it does not address the cause.

The beginning of the flow has a related gap. When mWithdrawModel is null, withdrawCheck only calls akkecr0, which according to the header changes nothing. The user presses the button, sees no reaction, and has to guess that pressing again later may help. I see this as the same problem at an earlier stage: the user has started something and the dialog does not hold on to it.

For the later stage I keep a small record, StartedWithdraw, created in onAlipayBound just before yvsla6 opens. It holds only the flag, since the amount already travels through the intent and I have no reason to introduce a second source for it. Building the record uses the same rule as today: the flag of additional if there is one, otherwise the empty string. A null flag stays null, so the request sees the same value it would have seen from that option.

I considered holding on to the WithdrawOption object instead. That solves the refresh case but not recreation, because I do not know whether that class can go into a Bundle, and I would rather not depend on it. A string and a boolean always can. The boolean is needed because a null string alone cannot distinguish a started withdrawal with a null flag from no withdrawal at all.

The binding step needs the same care. The checks for remain and coin run on one option, but onAlipayBound reads the field again when the bind callback fires, which is probably asynchronous. I fix the option in a local variable when the checks pass and hand it to the callback, so the coin passed to yvsla6 and the recorded flag both come from the option that was actually checked.

withdraw takes the record and clears it before submitting. One started withdrawal then leads to at most one request, even if the reward callback were to fire twice. The consequence is that a positive coin extra with no recorded withdrawal no longer submits anything. onAlipayBound records before every launch of yvsla6 from here, so I expect a genuine result always to have its record; whether any other screen answers with the same request code and a coin extra is worth checking. If a request fails, the user presses the button again and a new record is made.

For the early tap I set mCheckWaiting, show a short message and ask for a refresh, since the earlier request may have failed. The flag is set before the refresh so that an immediate delivery is not missed. When the observer delivers a non-null config, the wait ends: with an option present, withdrawCheck runs from the top, including quota and balance; with none, the user is told to try later. A null config is still ignored, so the tap keeps waiting for the next delivery.

With values: the user taps while mWithdrawModel is null, and a list then arrives with remain 1 and coin 3000 against a balance of 4000. Today the tap vanishes and the arrival merely fills the field. With the new lines the tap shows the loading message, and the arrival leads straight to the bind step without another press. If remain were 0 in that list, the existing quota message would appear instead.

A waiting tap must not outlive the user's attention. If they switch away and return minutes later, a flow that starts itself would be startling, so onPause drops the wait. For the same reason I do not save it in the instance state. The started withdrawal is different: leaving the screen is a normal part of it, so it survives onPause and goes into onSaveInstanceState, to be restored in onCreate before any activity result can arrive.

I make onPause and onSaveInstanceState public, as the neighbouring lifecycle methods are. That compiles whether the parent class leaves them protected or has widened them. Both call super first. The comments that say withdrawCheck does nothing without an option, and that withdraw reads mWithdrawModel without a null check, become false and have to be rewritten along with the code.

Tests should pin down four things. A list change between opening yvsla6 and the verified reward must leave flag "a" in the request. A recreated dialog with saved state and no list yet must still submit with that flag. Two verified callbacks must produce a single request. Finally, an early tap must continue exactly once when an option arrives, and not at all if the screen was paused in between.

@@ -3,9 +3,12 @@
  * finished withdrawal, and its button just closes the dialog, while zero or no extra shows a
  * prompt whose button starts the withdraw checks. onResume refreshes the withdraw list, and the
  * observer set in initData keeps the first option. withdrawCheck gates on that option, the balance
- * and then binding, and on success opens yvsla6. When an activity result with request code 1234
- * arrives, a reward video loads, and a verified reward leads to withdraw. A non-null withdraw
- * result reopens this dialog in confirmation mode. Calls to akkecr0 change nothing.
+ * and then binding, and on success records the started withdrawal and opens yvsla6. A tap that
+ * comes before any option waits for the list and then runs the same checks. When an activity result
+ * with request code 1234 arrives, a reward video loads, and a verified reward leads to withdraw,
+ * which uses the recorded withdrawal and not the option that is first by then. The record survives
+ * recreation of the activity. A non-null withdraw result reopens this dialog in confirmation mode.
+ * Calls to akkecr0 change nothing.
  */
 package com.alipay.sdk.m.o0;
 
@@ -56,9 +59,58 @@
     private int mVideoCount;
     /**
      * First option of the latest withdraw list; it stays null until the observer delivers a
-     * non-empty list, and until then withdrawCheck does nothing.
+     * non-empty list, and until then withdrawCheck makes the tap wait.
      */
     private WithdrawOption mWithdrawModel;
+    /**
+     * True while a tap on the positive button waits for an option; cleared when the list answers
+     * or the screen is paused.
+     */
+    private boolean mCheckWaiting;
+    /**
+     * The withdrawal handed to yvsla6; it stays until it is submitted or a new one replaces it, and
+     * is null when there is none.
+     */
+    private StartedWithdraw mStartedWithdraw;
+
+    /**
+     * What a withdrawal keeps from the option it was started with. The amount is not part of it,
+     * because that comes back in the result intent.
+     */
+    private static final class StartedWithdraw {
+        private static final String KEY_STARTED = "started_withdraw";
+        private static final String KEY_FLAG = "started_withdraw_flag";
+
+        final String flag;
+
+        private StartedWithdraw(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The flag falls back to an empty string when the option has no additional data.
+         */
+        static StartedWithdraw from(WithdrawOption option) {
+            WithdrawCondition withdrawExtra = option.additional;
+            return new StartedWithdraw(withdrawExtra != null ? withdrawExtra.flag : "");
+        }
+
+        /**
+         * Returns null when the state is missing or was saved with no withdrawal started.
+         */
+        static StartedWithdraw restore(Bundle state) {
+            if (state == null || !state.getBoolean(KEY_STARTED, false)) {
+                return null;
+            }
+            return new StartedWithdraw(state.getString(KEY_FLAG));
+        }
+
+        void save(Bundle outState) {
+            // The separate boolean keeps a null flag apart from no withdrawal at all.
+            outState.putBoolean(KEY_STARTED, true);
+            outState.putString(KEY_FLAG, this.flag);
+        }
+    }
 
     /**
      * Does not call super, so the back key is swallowed and only the close icon or the positive
@@ -140,22 +192,50 @@
     }
 
     /**
-     * Reads mWithdrawModel without a null check, so the observer must have set it; the flag falls
-     * back to an empty string when the option has no additional data.
-     */
-    private void withdraw(int amount) {
-        WithdrawCondition withdrawExtra = this.mWithdrawModel.additional;
-        WithdrawRequest withdrawRequest = new WithdrawRequest(mcaqwfc5.getDecodeText(this, R.string.common_alipay) + "浮标", amount, WithdrawManager.getInstance().getBinPlatform(), withdrawExtra != null ? withdrawExtra.flag : "");
+     * Submits the started withdrawal with the flag of the option it began with. The record is
+     * cleared first, so one started withdrawal is submitted at most once.
+     */
+    private void withdraw(int amount, StartedWithdraw started) {
+        this.mStartedWithdraw = null;
+        WithdrawRequest withdrawRequest = new WithdrawRequest(mcaqwfc5.getDecodeText(this, R.string.common_alipay) + "浮标", amount, WithdrawManager.getInstance().getBinPlatform(), started.flag);
         // The callback carries the same amount forward so the confirmation screen can show it.
         WithdrawManager.getInstance().withdraw(this, withdrawRequest, result -> onWithdrawResult(amount, result));
     }
 
     /**
-     * Checks run in order: no option does nothing, remain 0 shows a quota toast, a coin balance
-     * below the option's coin opens the red packet screen, otherwise the bind step runs.
+     * Keeps the tap until the list answers, and asks for the list again in case the last refresh
+     * failed.
+     */
+    private void waitForOption() {
+        // Set before the refresh, so that an immediate answer already finds the waiting tap.
+        this.mCheckWaiting = true;
+        ToastUtils2.show(this, "信息加载中，请稍候");
+        WithdrawRewardManager.refreshWithdrawList();
+    }
+
+    /**
+     * Ends the wait of an early tap: with an option the checks run from the start, without one the
+     * user is asked to try later.
+     */
+    private void resumeWaitingCheck() {
+        if (!this.mCheckWaiting) {
+            return;
+        }
+        this.mCheckWaiting = false;
+        if (this.mWithdrawModel != null) {
+            withdrawCheck();
+        } else {
+            ToastUtils2.show(this, "暂无可用信息，请稍后再试");
+        }
+    }
+
+    /**
+     * Checks run in order: no option makes the tap wait, remain 0 shows a quota toast, a coin
+     * balance below the option's coin opens the red packet screen, otherwise the bind step runs.
      */
     private void withdrawCheck() {
         if (this.mWithdrawModel == null) {
+            waitForOption();
             akkecr0("nuvjp", 0.26528459473079546d, 0.4128777558781306d, 0.43221128f);
         } else if (this.mWithdrawModel.remain == 0) {
             ToastUtils2.show(this, "今天" + mcaqwfc5.getDecodeText(this, R.string.common_quota) + "已提完，请明日再来");
@@ -166,13 +246,16 @@
             // A null callback means cyi5 reports nothing back to this screen.
             cyi5.open(this, null);
         } else {
-            WithdrawManager.getInstance().bindAlipay(this, bound -> onAlipayBound(bound));
+            // The list can refresh while binding runs, so the option that passed the checks is
+            // fixed here.
+            WithdrawOption option = this.mWithdrawModel;
+            WithdrawManager.getInstance().bindAlipay(this, bound -> onAlipayBound(option, bound));
         }
     }
 
     /**
      * A null config is ignored and an empty list keeps the previous option, so a stale option can
-     * survive a refresh.
+     * survive a refresh. Any other config also settles a waiting tap.
      */
     private void updateWithdrawModel(LiveConfig config) {
         if (config == null) {
@@ -186,14 +269,16 @@
             akkecr0("axhcebrle", 0.7204173709121559d, 0.7129412661908957d, 0.38193834f);
             this.mVideoCount = config.additional.todayViewCount;
         }
-    }
-
-    private void onAlipayBound(Object ret) {
+        resumeWaitingCheck();
+    }
+
+    private void onAlipayBound(WithdrawOption option, Object ret) {
         // The bind result must be a Boolean; only true continues, using the same scene code that
         // onActivityResult later loads.
         if (((Boolean) ret).booleanValue()) {
             akkecr0("ixpiwu", 0.18845890217976558d, 0.9100808847723251d, 0.5678012f);
-            yvsla6.open(this, this.mWithdrawModel.coin, "home_tempo_fullscreen");
+            this.mStartedWithdraw = StartedWithdraw.from(option);
+            yvsla6.open(this, option.coin, "home_tempo_fullscreen");
         }
     }
 
@@ -210,15 +295,16 @@
     }
 
     /**
-     * Needs both a verified reward and a result intent; a missing or zero coin extra skips the
-     * withdrawal.
+     * Needs a verified reward, a result intent and a started withdrawal; a missing or zero coin
+     * extra skips the withdrawal.
      */
     private void withdrawIfRewarded(Intent data, boolean rewardVerify, String transId) {
         if (rewardVerify && data != null) {
             akkecr0("jluwvqdwh", 0.9064712463555517d, 0.6280068864845706d, 0.06846267f);
             int intExtra = data.getIntExtra("coin", 0);
-            if (intExtra > 0) {
-                withdraw(intExtra);
+            StartedWithdraw started = this.mStartedWithdraw;
+            if (intExtra > 0 && started != null) {
+                withdraw(intExtra, started);
             }
         }
         akkecr0("bhr", 0.617283746308184d, 0.6014590561405494d, 0.9814424f);
@@ -254,6 +340,7 @@
         akkecr0("quomxkiitw", 0.47933396847434906d, 0.08441744412864527d, 0.28077942f);
         AdUtils.showPrivacyNotice(this, false, "#B3000000", true);
         setContentView(R.layout.dialog_alipay_withdraw);
+        this.mStartedWithdraw = StartedWithdraw.restore(savedInstanceState);
         initView();
         initListener();
         akkecr0("shorkycu", 0.9807394809455525d, 0.6418126981933603d, 0.60070366f);
@@ -265,6 +352,23 @@
         super.onDestroy();
         akkecr0("wcypbmhsjw", 0.46899894865896097d, 0.44849465020070134d, 0.113057256f);
         WithdrawRewardManager.getWithdrawList().removeObservers(this);
+    }
+
+    /**
+     * Drops a waiting tap, so the checks never start by themselves after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.mCheckWaiting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mStartedWithdraw != null) {
+            this.mStartedWithdraw.save(outState);
+        }
     }
 
     @Override
